When the music list request fails, or the server answers without a body, the splash screen shows the no-connection message and closes at once. One dropped packet or a brief server hiccup ends the app, even though the device is online and a second try would likely work. The splash screen should quietly try again a few times, with a growing pause and the spinner still showing, before it gives up with the message it shows today. Nothing should keep retrying, or show a late message, once the screen is finishing or has been destroyed.

Today onCreate sends a single request through App.baseApiService.listMusics() and hands it an anonymous Callback. onResponse treats a null body as a failure by calling onFailure(call, null). onFailure shows the no_internet_connection toast and calls finish(). So any failure on that one call ends the splash screen: a timeout, a reset connection or an error status from the server. The user never reaches the start button and has to launch the app again.

The cause is that the request is built and enqueued inline, and nothing keeps a reference to it. There is nowhere to hook a second attempt. I want the request to live in its own method, which I will call loadMusics. onCreate calls it once, and the failure path can call it again after a delay. The method takes the ImageView and the ProgressBar as final parameters. That way onResponse keeps using ibStart and progBar exactly as it does now, and I do not have to turn the locals in onCreate into fields.

For the delay I will use a Handler bound to the main looper. I am adding it from the platform's android.os package along with Looper, so both need imports. The Runnable it posts runs on the main thread, which is where enqueue is called today. The pause grows with the attempt count: RETRY_DELAY_MS times loadAttempts. With RETRY_DELAY_MS at 2000 and MAX_LOAD_ATTEMPTS at 3, the first failure waits 2000 ms and the second waits 4000 ms. The third failure goes down the old path, toast and finish(). A device that stays online while every request fails gets three requests over roughly six seconds plus request time, and the spinner turns the whole while. It is only hidden in onResponse on success, so I do not need to touch the progress bar at all.

I considered Call.clone() in onFailure instead of building a new call. It would work, but a fresh call from listMusics() is simpler. It also lets every attempt go through the same method, which records the call in the musicCall field. I also considered a retry dialog with a button. That needs a new string resource for the label, and the resources live outside this class. An automatic retry also fits the splash screen better, since it has no interaction at all apart from the start button.

The counter loadAttempts is reset to zero in onCreate and incremented at the top of loadMusics. The check in onFailure is loadAttempts < MAX_LOAD_ATTEMPTS. After the first call the counter is 1 and we retry. After the second it is 2 and we retry again. After the third it is 3, the condition is false, and we give up. That gives exactly three requests, not four. If onCreate runs again on a recreated activity, the counter starts fresh, which is right for a new instance.

Retries bring a lifecycle problem that the single call never had in a harmful form. A pending Runnable would fire after the activity is gone and start a request nobody will read. A late failure would then toast on a dead screen. So I add onDestroy. It clears the handler with removeCallbacksAndMessages(null) and cancels musicCall if there is one. Retrofit reports a cancelled call through onFailure, so onFailure returns early when call.isCanceled() is true. It also returns early when isFinishing() is true.

That isFinishing() check matters for the disconnected path. The InternetCheck consumer calls finish() when there is no connection, and in that case the request is going to fail too. Today the user then gets the no-connection toast twice, once from the check and once from onFailure. With the early return, the second toast no longer appears, and no retry is scheduled for a screen that is closing. I will say this in the note because it is a visible difference. It is one message instead of two, and the text itself does not change.

The null-body case goes through the same retry path, because onResponse still calls onFailure(call, null). The comment there says passing null works because onFailure never reads the Throwable. That stays true: the new onFailure reads call.isCanceled() and the counters, never t. The call passed in is the real Call object, so isCanceled() on it is valid. An error status is retried like a network error. For a passing server fault that is what we want. For a permanent one it costs two extra requests before the same toast.

Two examples. First, the request fails with a timeout, and the second attempt succeeds. Today the user sees the toast and the activity closes. With the change, onFailure sees loadAttempts at 1, posts a retry after 2000 ms, and loadMusics runs again with the counter at 2. onResponse then fills listOfMusics and listOfFilteredMusics, shows ibStart and hides progBar. Second, the server answers with an error status three times in a row. Today the first answer closes the screen. With the change, the first failure leads to a wait of 2000 ms, the second to a wait of 4000 ms, and the third shows the no_internet_connection toast and calls finish().

The reset of BackgroundAudioService.listOfMusics to a new empty list stays in onCreate, ahead of the first request only. Retries do not reset it again. Nothing assigns it between attempts, since only a successful onResponse does, so it is still empty when a retry runs. The comment about not reading an old list while the new one loads stays accurate. The class comment at the top describes the old failure behaviour, so I will rewrite that sentence. I will also rewrite the comment above onFailure to mention the retries and the silent return.

Callers construct the activity through Robolectric's buildActivity(...).setup(). That runs onCreate as before, and later runs onDestroy if the test tears it down. Neither method changes its signature and no public member is added. The new fields and the method are private. loadActivity and the static library load are untouched. The Handler is created when the activity instance is constructed. Looper.getMainLooper() is available there, on a device and under Robolectric alike.

A test should pin down a few things. A failing first response followed by a good one ends with ibStart visible and the activity not finishing. Three failures in a row finish the activity after the delays have run, and there is one toast. Destroying the activity while a retry is pending makes no further call to listMusics(). Under Robolectric the pending Runnable can be driven by advancing the main looper past 2000 ms and then 4000 ms. Cancellation can be checked by destroying the controller before advancing.

@@ -1,8 +1,11 @@
 /*
  * Runs the splash screen: it checks the connection, shows a native ad, and loads the music list
  * through App.baseApiService into BackgroundAudioService's static lists. The start button is made
- * visible, and the progress bar hidden, only when the list arrives; a missing connection, a failed
- * request or a null body shows a message and finishes the activity. Clicking start calls the
+ * visible, and the progress bar hidden, only when the list arrives. A failed request or a null body
+ * is retried a few times with a growing pause while the progress bar keeps spinning; a missing
+ * connection, or a request that still fails on the last attempt, shows a message and finishes the
+ * activity. Pending retries and the request in flight are dropped when the activity is destroyed.
+ * Clicking start calls the
  * native loadActivity, whose code is in the library loaded when the class initializes.
  * baseApiService is ready here because Android runs Application.onCreate before any activity is
  * created.
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +44,15 @@
         // the library cannot be loaded, the class fails to initialize.
         System.loadLibrary("http-json");
     }
+
+    // Number of requests made for the music list before giving up, and the base pause between
+    // them; the pause grows with each failed attempt.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Call<ArrayList<Music>> musicCall;
+    private int loadAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +91,18 @@
             }
         });
 
-        // The static list is reset before the request, so a list left from an earlier run is not
-        // read while the new one loads.
+        // The static list is reset before the first request, so a list left from an earlier run is
+        // not read while the new one loads.
         BackgroundAudioService.listOfMusics = new ArrayList<>();
-        App.baseApiService.listMusics().enqueue(new Callback<ArrayList<Music>>() {
+        loadAttempts = 0;
+        loadMusics(ibStart, progBar);
+    }
+
+    // Sends one request for the music list; a failure may schedule another call of this method.
+    private void loadMusics(final ImageView ibStart, final ProgressBar progBar) {
+        loadAttempts++;
+        musicCall = App.baseApiService.listMusics();
+        musicCall.enqueue(new Callback<ArrayList<Music>>() {
             @Override
             public void onResponse(Call<ArrayList<Music>> call, Response<ArrayList<Music>> response) {
                 // Both fields get the same list object. An error status gives no body: a failure.
@@ -96,13 +118,37 @@
                 progBar.setVisibility(View.GONE);
             }
 
-            // A failure shows a message and closes the splash screen.
+            // A failure is retried after a growing pause; once the last attempt fails, a message is
+            // shown and the splash screen closes. A cancelled call or a finishing screen is left
+            // alone.
             @Override
             public void onFailure(Call<ArrayList<Music>> call, Throwable t) {
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMusics(ibStart, progBar);
+                        }
+                    }, RETRY_DELAY_MS * loadAttempts);
+                    return;
+                }
                 Toast.makeText(SplashActivity.this, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry and the request in flight, so neither outlives the screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (musicCall != null) {
+            musicCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
